The secured FSE in group 153 can only be supplied as Base64 text in `FSE_B2_Securisee`. Nothing lets a caller hand over the raw binary FSE or read it back as bytes, so every caller has to do its own Base64 conversion. The text is also decoded strictly. A value wrapped across several lines, as many Base64 tools produce, makes group generation fail with an IllegalArgumentException. The group should let callers set and read the secured FSE as binary, and it should accept Base64 text that contains line breaks or other whitespace. The bytes it emits must stay the same.

Today `genererGroupe` turns the Base64 text in `FSE_B2_Securisee` into bytes with `Base64.getDecoder().decode(FSE_B2_Securisee)`. It then writes an `LGBloc` prefix carrying `bufb64.length`, followed by the decoded bytes. That is the only place the class knows the FSE is binary. Any code that holds the secured FSE as a byte array has to encode it to Base64 first. Any code that wants the bytes back has to repeat the same decode call.

The basic decoder from `Base64.getDecoder()` is strict. It rejects every character outside the Base64 alphabet, and carriage returns, line feeds and spaces count as such characters. A secured FSE is a large blob. When it is stored in a file or pasted from another tool, it is often wrapped at a fixed line width. Such a value passes silently through the setter, because the field is just a public String. It only fails later, deep inside group generation.

I want one place in the class that owns the conversion between the binary FSE and its Base64 form. I will add a setter that takes the raw bytes and stores standard Base64 without line breaks. I will add a getter that returns the decoded bytes. `genererGroupe` will call that getter instead of decoding on its own. Then the decode rules live in one method, and callers and the generator cannot drift apart.

For the whitespace problem, the obvious alternative is `Base64.getMimeDecoder()`, which accepts line-wrapped input. But the MIME decoder silently skips every character outside the alphabet, not only whitespace. A value holding a stray `*` or `%` would then decode to something shorter instead of being rejected, and that is a worse failure than an exception. So I will strip only the characters that `Character.isWhitespace` accepts and pass the rest to the strict basic decoder. Genuinely invalid text still throws IllegalArgumentException, exactly as now. Misplaced padding or a bad length is still rejected as well.

Null handling must not change. At present a null `FSE_B2_Securisee` makes the decoder throw a NullPointerException. The getter will return null for a null field, because that is the natural answer for an accessor. In `genererGroupe` the next statement reads `bufb64.length`, which throws the same NullPointerException. The comment saying all four fields must be set therefore stays true. The setter also accepts null and clears the field, so a caller can use it symmetrically.

Take a short example. With `FSE_B2_Securisee` set to "QUJDREVG", the present code decodes 6 bytes, "ABCDEF", and writes `LGBloc(6)` and then those bytes. With the new code the getter strips nothing and decodes the same 6 bytes, so the output is byte for byte identical. With "QUJD\r\nREVG" the present code throws IllegalArgumentException on the carriage return. The new code removes the CR and LF, decodes "QUJDREVG" and again emits `LGBloc(6)` followed by "ABCDEF". Calling `setFSE_B2_SecuriseeBrute` with those six bytes stores "QUJDREVG" back in the field.

The CRL, the billing identification number and the invoice number are untouched. They are still written with `LGBloc` of their String length and their ISO-8859-1 bytes, in the same order after the FSE. The eight-entry concatenation and the header with the total length are also unchanged. The on-wire group format therefore stays exactly as it is. Only inputs that used to throw because of whitespace now succeed. The existing decoder path probably fills `FSE_B2_Securisee` from the first field of a parsed group. It still assigns `CRL_FSE` and `NoIdentificationFacturationTitulaire` directly, and both fields remain public Strings with the same names, so it keeps compiling and behaving as before. I still have to check whether it Base64-encodes the FSE when reading. If so, the new getter gives callers of parsed groups the bytes back directly.

Three comments need mending. The field's Javadoc should mention the binary accessors and that whitespace in the text is tolerated. The note at the top of `genererGroupe` says the field must be valid Base64. It stays correct but should say whitespace is ignored. The comment on the prefix gives the 8-character example. It should state that line breaks do not count, since the prefix is still the decoded byte count.

A test should pin down a round trip: set bytes, read bytes, and get equal arrays. It should check that generating from "QUJDREVG" and from the same text split by CRLF, spaces or tabs gives identical output. It should also check that a non-Base64 character such as `*` still throws IllegalArgumentException. Further cases are a null field, which still throws NullPointerException during generation, and an empty byte array, which stores an empty string and produces an `LGBloc(0)` prefix with no data bytes.

@@ -17,7 +17,9 @@
     //==========================================================================
 
     /**
-     *  Variable du groupe 0153 - Information securise - FSE a B2 securisee, encodee en Base64
+     *  Variable du groupe 0153 - Information securise - FSE a B2 securisee, encodee en Base64.
+     *  Les blancs (retours a la ligne, espaces) sont toleres au decodage. Voir
+     *  setFSE_B2_SecuriseeBrute et getFSE_B2_SecuriseeBrute pour manipuler le contenu binaire.
      */
     public String FSE_B2_Securisee;
     /**
@@ -42,13 +44,60 @@
     }
 
     //==========================================================================
+    // Acces binaire a la FSE securisee
+    //==========================================================================
+
+    /**
+     *  Renseigne la FSE a B2 securisee a partir de son contenu binaire brut.
+     *  Le contenu est stocke dans FSE_B2_Securisee en Base64 standard, sans retour a la ligne.
+     *
+     *  @param fseBrute contenu binaire de la FSE securisee, ou null pour effacer le champ
+     */
+    public void setFSE_B2_SecuriseeBrute(byte[] fseBrute) {
+        if (fseBrute == null) {
+            FSE_B2_Securisee = null;
+        } else {
+            FSE_B2_Securisee = Base64.getEncoder().encodeToString(fseBrute);
+        }
+    }
+
+    /**
+     *  Retourne le contenu binaire de la FSE a B2 securisee, decode depuis FSE_B2_Securisee.
+     *  Les blancs presents dans le texte Base64 (par exemple un texte decoupe en lignes)
+     *  sont ignores ; tout autre caractere hors alphabet Base64 reste une erreur.
+     *
+     *  @return le contenu binaire, ou null si FSE_B2_Securisee n'est pas renseigne
+     *  @throws IllegalArgumentException si le texte n'est pas du Base64 valide
+     */
+    public byte[] getFSE_B2_SecuriseeBrute() {
+        if (FSE_B2_Securisee == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(retirerBlancs(FSE_B2_Securisee));
+    }
+
+    /**
+     *  Retire les blancs (espaces, tabulations, retours a la ligne) d'un texte Base64.
+     */
+    private static String retirerBlancs(String texte) {
+        StringBuilder sb = new StringBuilder(texte.length());
+        for (int k = 0; k < texte.length(); k++) {
+            char c = texte.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    //==========================================================================
     // Machinerie du groupe
     //==========================================================================
 
     @Override
     public byte[] genererGroupe() {
         // All four fields must be set; a null throws NullPointerException. FSE_B2_Securisee must
-        // be valid Base64, or decode throws IllegalArgumentException.
+        // be valid Base64 (whitespace is ignored), or decode throws IllegalArgumentException.
         Vector tableauChamp = new Vector();
         int i;
         byte[] out = new byte[0];
@@ -58,9 +107,9 @@
 
         // Here the decoded FSE comes first and the CRL second, the reverse of group 150. Entry
         // order is output order.
-        byte[] bufb64 = Base64.getDecoder().decode(FSE_B2_Securisee);
+        byte[] bufb64 = getFSE_B2_SecuriseeBrute();
         // The prefix holds the decoded byte count. For example, 8 Base64 characters without
-        // padding give 6 bytes.
+        // padding give 6 bytes; line breaks or spaces in the text do not count.
         tableauChamp.addElement(fsvEncoder.LGBloc(bufb64.length));
         tableauChamp.addElement(bufb64);
 
